The splash screen polls in 100 ms steps with a hand-kept counter, and on every pass it re-reads the location client and re-checks the recorder folder. A touch is noticed only at the next pass. The wait should be a plain timed wait that a touch ends at once, with the setup done once.

Today the splash thread runs a `while (_active && (waited < _splashTime))` loop. Each pass assigns `mLocClient`, builds the recorder folder path, checks it and maybe calls `mkdirs`, then sleeps 100 ms and adds 100 to `waited` if `_active` is still true. With `_splashTime` at 2000 that is 20 passes: 20 identical assignments and 20 folder checks, just to get a two-second timeout. A touch in `onTouchEvent` only flips the volatile `_active`, and the thread notices it after its current `sleep(100)` ends. So an early exit can still lag by up to 100 ms.

The concurrency library already has the right tool. A `CountDownLatch` with a count of one, waited on with `await(_splashTime, TimeUnit.MILLISECONDS)`, is a timed wait that another thread can release. The splash thread does its one-time setup first: it assigns `mLocClient` and makes sure the folder exists. Then it waits once. The touch handler counts the latch down next to clearing `_active`. I keep `_active` because it is protected and subclasses may read it. I also considered interrupting the thread from the touch handler, but that means keeping a thread field and treating an interrupt as normal control flow. The latch states the intent directly.

Edge cases. If the touch comes before the thread reaches `await`, the latch is already at zero, so `await` returns at once. Before, the loop condition caught that too. `InterruptedException` moves from the inner catch to a catch on the outer try, in the same print-stack-trace style. The `finally` block still starts `ListenActivityGroup` with the same extra and still calls `finish()`. `mLocClient` is still set by the splash thread, so the comment in `onDestroy` stays true. The Robolectric setups that build this activity use no new API.

Example with no touch: before, the wait is 20 sleeps of 100 ms plus 20 folder checks. After, there is one check and one 2000 ms timed wait. Example with a touch at 450 ms: before, the thread wakes at about 500 ms (with `waited` at 400), sees `_active` false and exits. After, `countDown` releases `await` at 450 ms. A test should check that a touch makes the next screen start without waiting out the timeout.

@@ -12,8 +12,11 @@
 import com.dalbetix.hushuo.util.EnvironmentShare;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends Activity {
+	private final CountDownLatch mSplashLatch = new CountDownLatch(1);
 	protected volatile boolean _active = true;
 	protected int _splashTime = 2000;
 	private LocationClient mLocClient;
@@ -32,30 +35,20 @@
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					// The loop sleeps 100 ms and counts 100 per pass, so with _splashTime 2000 it
-					// ends after 20 passes, about 2 s plus the folder checks.
-					while (_active && (waited < _splashTime)) {
-						mLocClient = ((Hushuo) getApplication()).mLocationClient;
-						try {
-							String mFilePath = Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ EnvironmentShare.AUDIO_RECORDER_FOLDER;
-							File mFile = new File(mFilePath);
-							if (!mFile.exists()) {
-								mFile.mkdirs();
-							}
-							sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Once a touch clears _active the loop ends at the next check, so the next
-						// screen opens early.
-						if (_active) {
-							waited += 100;
-						}
+					mLocClient = ((Hushuo) getApplication()).mLocationClient;
+					String mFilePath = Environment
+							.getExternalStorageDirectory()
+							.getAbsolutePath()
+							+ EnvironmentShare.AUDIO_RECORDER_FOLDER;
+					File mFile = new File(mFilePath);
+					if (!mFile.exists()) {
+						mFile.mkdirs();
 					}
+					// Waits up to _splashTime ms; a touch releases the latch so the
+					// next screen opens at once.
+					mSplashLatch.await(_splashTime, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				} finally {
 					Intent intent = new Intent();
 					intent.setClass(SplashScreen.this,
@@ -79,6 +72,7 @@
 			 * Touching the screen ends the splash wait early.
 			 */
 			_active = false;
+			mSplashLatch.countDown();
 		}
 		return true;
 	}
